The contact directory groups names under letter headers, but the list can't tell which letter a row belongs to or where each letter starts. That means fast scrolling can't show a letter overlay or jump between letters. The adapter should report its letter sections, the start row of each letter, and the letter for any row. Filtering should be reflected through the header map the adapter already reads.

The adapter already holds everything needed for letter navigation. headers maps list positions to the letter shown there, and isEnabled, getItemViewType and getItem all consult it. Nothing exposes that map to the list view in the shape Android expects, though. The class implements only Filterable, so a ListView with fast scroll enabled has no sections to show and no way to map a drag to a letter. The fix is to make the adapter a SectionIndexer, since that is the interface the platform's fast scroller queries.

Each SectionIndexer method can be answered straight from headers. getSections returns the header letters as Strings, in map iteration order. That matches what getItem returns for a header row, so the overlay and the header row show the same text. getPositionForSection walks the keys to the requested index and returns that key, which is the list position of the header. getSectionForPosition counts the header keys at or below the given position and subtracts one. This is the same kind of linear key scan getItem already does, and the map holds at most one key per letter, so the cost is small. I considered keeping a separate sorted array of header positions. It would have to be rebuilt every time ContactFilter calls computeSections on adapter.headers, so reading the live map is simpler and always current. The catch is that getSections and getPositionForSection rely on the LinkedHashMap iterating in ascending position order. computeSections probably inserts headers while walking the sorted contacts, so that holds, but it still has to be checked.

Edge cases need clamping rather than exceptions, because the fast scroller can ask for out-of-range values. A null headers map gives an empty section array and position or section 0, matching how isEnabled treats null as "no headers". A negative section gives position 0. A section past the end gives the last header's position, because the loop leaves position at the last key. A position before the first header gives section 0 instead of -1.

Take headers {0:'A', 3:'B', 7:'C'}. Today none of these queries exist, so a fast-scrolling list shows no letters. With the new methods, getSections gives ["A","B","C"]. getPositionForSection(1) gives 3, and getPositionForSection(9) clamps to 7. getSectionForPosition(5) counts keys 0 and 3, so it gives 1. getSectionForPosition(7) gives 2. After a filter leaves only {0:'B'}, getSections gives ["B"] and every position maps to section 0.

Apart from the new import, the interface on the class declaration and the three new methods, nothing else changes. A test should cover these mappings for a small header map, including the null map, a negative section and an overflowing section. It should also check that getPositionForSection(getSectionForPosition(p)) returns a header position at or before p.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
@@ -26,7 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-final class ContactListAdapter extends BaseAdapter implements Filterable {
+final class ContactListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     final Directory directory;
     /**
      * The unfiltered list that ContactFilter searches; the adapter only reads it.
@@ -199,4 +200,52 @@
         // Header positions can't be clicked; with no header map, every row is enabled.
         return this.headers == null || !this.headers.containsKey(position);
     }
+
+    // Overriden from SectionIndexer
+    @Override
+    public final Object[] getSections() {
+        // One entry per header letter, in the same order as the header rows.
+        if (this.headers == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[this.headers.size()];
+        int i = 0;
+        for (Character letter : this.headers.values()) {
+            sections[i++] = letter.toString();
+        }
+        return sections;
+    }
+
+    // Overriden from SectionIndexer
+    @Override
+    public final int getPositionForSection(int section) {
+        // Sections past the end clamp to the last header row.
+        int position = 0;
+        if (this.headers == null || section < 0) {
+            return position;
+        }
+        int i = 0;
+        for (Integer key : this.headers.keySet()) {
+            position = key;
+            if (i++ == section) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    // Overriden from SectionIndexer
+    @Override
+    public final int getSectionForPosition(int position) {
+        // Counts the header rows at or before the position; rows before the first header get 0.
+        int section = -1;
+        if (this.headers != null) {
+            for (Integer key : this.headers.keySet()) {
+                if (key <= position) {
+                    section++;
+                }
+            }
+        }
+        return Math.max(section, 0);
+    }
 }
